Starting the tile cache update can fail for large updates. All tiles that need updating are copied into a single intent and handed to the service in one go. The system limits how much data one intent may carry, so a big enough list makes the service start fail and nothing gets updated. Any number of tiles should be delivered reliably, with every tile still processed once and in order. The synchronous test entry point should go through the same delivery pattern so it keeps reflecting the real path.

Today both entry points build exactly one intent. `getIntent` walks the whole list, copies each `Tile` into `newTileList` and puts that entire list under `INTENT_KEY_TILES`, next to the database directory. `startService` then either enqueues that single intent on the job service under the fixed job id, or starts the plain service with it. The guards only reject a null or empty list or a null directory. Nothing bounds the size of the list.

That is the weakness. An intent that goes to a service is marshalled across process boundaries, and the platform caps the size of such a transaction. Cache updates can probably involve many tiles at once when a large area has been viewed. Past that cap, enqueueing or starting the service throws instead of delivering anything, and the whole update is lost. The cause sits entirely in this file: it always packs every tile into one extra.

The fix I want is to split the list into fixed-size batches and deliver one intent per batch. I'll add a class constant, `MAX_TILES_PER_INTENT`, set to 250. That is small enough to stay well under the transaction limit and large enough that a typical update still fits in one intent. `getIntent` takes a `fromIndex`/`toIndex` range and copies only those tiles, so each batch is still made of fresh `Tile` copies as today. `startService` loops over the ranges and, for each one, keeps the existing version switch. I could instead send the full list in a way that bypasses the intent, such as a file or a static holder. But that would change what the service core reads from `INTENT_KEY_TILES`, and every process that consumes it would need changes. Batching leaves the intent format untouched, and the core keeps receiving the same two extras.

For `testServiceSync` nothing crosses a process boundary, so the size limit does not bite there. I still route it through the same batches, with one `processIntent` call per batch, so the synchronous path exercises the same sequence of intents the service would see. Like today, it creates a fresh `TileCacheUpdateServiceCore` for each intent it processes. That probably matches how the service handles separate work items, though that is worth checking. The header comment speaks of "the intent" in the singular, so it needs to say that several intents may be built.

Edge cases follow from the loop bounds. With `fromIndex` starting at 0, stepping by 250 while it is below `tiles.size()`, and `toIndex` capped with `Math.min`, no tile is skipped or repeated, and batches go out in list order. Take a list of 100 tiles: today it gives one intent with 100 tiles, and afterwards it still gives exactly one intent with 100 tiles, so small updates behave as before. Exactly 250 tiles give one intent, because the second iteration has `fromIndex` 250, which is not below 250. A list of 600 tiles gives one intent with 600 tiles today, and afterwards three intents with 250, 250 and 100 tiles. All copies are taken synchronously before `startService` returns, so later changes to the caller's list still do not leak into the service, just as now. Multiple enqueues under the same job id simply queue up on the job service, and the plain service also queues repeated starts.

A test through `testServiceSync` should pin down three things. A list longer than the batch size is fully processed. Each tile is handled exactly once. Sizes 249, 250 and 251 yield one, one and two batches respectively.

@@ -1,8 +1,8 @@
 /*
- * Builds the intent that carries tiles and a database directory to the tile cache update and
- * delivers it. startService sends it as background work, and testServiceSync runs the core on the
- * calling thread. Both entry points do nothing when the list is null or empty or the directory is
- * null.
+ * Builds the intents that carry tiles, in batches, and a database directory to the tile cache
+ * update and delivers them. startService sends them as background work, and testServiceSync runs
+ * the core on the calling thread for each batch. Both entry points do nothing when the list is
+ * null or empty or the directory is null.
  */
 package nl.teltevex.topogps.cache.database.updateService;
 
@@ -17,19 +17,26 @@
 
 public class TileCacheUpdateServiceStarter {
 
+    // Tiles are handed over in batches so that a single intent never grows past the size the
+    // system can deliver to a service.
+    private static final int MAX_TILES_PER_INTENT = 250;
+
     public static void startService(Context context, ArrayList<Tile> tiles, String databaseBaseDirectory) {
         if (tiles == null) return;
         if (tiles.size() == 0) return;
         if (databaseBaseDirectory == null) return;
 
-        Intent serviceIntent = getIntent(tiles, databaseBaseDirectory);
-        // From Android O onward the work is enqueued through JobIntentService under a fixed job
-        // id; older versions start the plain IntentService directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            TileCacheUpdateJobService.enqueueWork(context, TileCacheUpdateJobService.class, JobIntentServiceJobID.TILE_CACHE_UPDATE_SERVICE.getJobID(), serviceIntent);
-        } else {
-            serviceIntent.setClass(context, TileCacheUpdateService.class);
-            context.startService(serviceIntent);
+        for (int fromIndex = 0; fromIndex < tiles.size(); fromIndex += MAX_TILES_PER_INTENT) {
+            int toIndex = Math.min(fromIndex + MAX_TILES_PER_INTENT, tiles.size());
+            Intent serviceIntent = getIntent(tiles, fromIndex, toIndex, databaseBaseDirectory);
+            // From Android O onward the work is enqueued through JobIntentService under a fixed job
+            // id; older versions start the plain IntentService directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TileCacheUpdateJobService.enqueueWork(context, TileCacheUpdateJobService.class, JobIntentServiceJobID.TILE_CACHE_UPDATE_SERVICE.getJobID(), serviceIntent);
+            } else {
+                serviceIntent.setClass(context, TileCacheUpdateService.class);
+                context.startService(serviceIntent);
+            }
         }
     }
 
@@ -38,16 +45,19 @@
         if (tiles.size() == 0) return;
         if (databaseBaseDirectory == null) return;
 
-        Intent serviceIntent = getIntent(tiles, databaseBaseDirectory);
-        (new TileCacheUpdateServiceCore()).processIntent(serviceIntent);
+        for (int fromIndex = 0; fromIndex < tiles.size(); fromIndex += MAX_TILES_PER_INTENT) {
+            int toIndex = Math.min(fromIndex + MAX_TILES_PER_INTENT, tiles.size());
+            Intent serviceIntent = getIntent(tiles, fromIndex, toIndex, databaseBaseDirectory);
+            (new TileCacheUpdateServiceCore()).processIntent(serviceIntent);
+        }
     }
 
-    private static Intent getIntent(ArrayList<Tile> tiles, String databaseBaseDirectory) {
+    private static Intent getIntent(ArrayList<Tile> tiles, int fromIndex, int toIndex, String databaseBaseDirectory) {
 
-        // The service receives copies of the tiles, not the original tile objects
-        ArrayList<Tile> newTileList = new ArrayList<>();
-        for (Tile oldTile : tiles) {
-            newTileList.add(new Tile(oldTile));
+        // The service receives copies of the tiles in the given range, not the original tile objects
+        ArrayList<Tile> newTileList = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            newTileList.add(new Tile(tiles.get(i)));
         }
 
         Intent serviceIntent = new Intent();
